When a SwipeableBottomSheetLambda is built with a kind that does not match its state or content (for example kind 0 with a Box state, or a box kind with a one-argument content function), nothing complains until Compose draws the sheet. Then invoke fails with a bare ClassCastException. That error says nothing about the kind or which argument was wrong, and it points at the composition rather than at the code that built the object. A mismatched pair should be rejected where the object is created, with a message that names the kind, the expected type and the type that was actually passed.

Today the class takes its `state` as a plain SwipeableBottomSheetState and its `content` as a plain kotlin Function. It only narrows them in invoke. Kind 0 casts `state` to SwipeableBottomSheetState.List and `content` to Function1. Every other kind casts them to SwipeableBottomSheetState.Box and Function2. The header comment says the creator must get the pairing right, and the javadoc on `content` says that the wrong one throws ClassCastException in invoke. So the contract is written down but not enforced.

That is a poor place to fail. invoke runs when a Composer draws the sheet, which may be well after the object was built and from a different stack. The ClassCastException carries only the two class names the JVM puts in it. It does not say that kind 0 means the list sheet, or that the mismatch is between the kind and the state rather than, say, the Composer argument. Someone reading that trace has to reverse-engineer the kind-to-type rule from the switch.

Take kind 0 with a Box state as an example. Under the present lines the constructor accepts it. The first draw then throws ClassCastException from the cast to SwipeableBottomSheetState.List. Under the new lines the constructor throws IllegalArgumentException at once. Its message reads "kind 0 draws the list sheet and needs a SwipeableBottomSheetState.List state, but got", followed by the Box class's runtime name. A second example is kind 3 with a content that is only a Function1. Today that fails at the Function2 cast in the default branch. Afterwards the constructor reports "kind 3 draws the box sheet and needs a Function2 content, but got" and the lambda's class name.

I considered two other approaches. One is to catch ClassCastException inside invoke and rethrow it with a better message. That would still fail late, in the middle of composition, and a catch around the whole composable call could also swallow casts thrown deeper inside the composable itself. The other is to give each branch its own typed constructor. That would change the public shape the class's creators depend on, and the single constructor with `kind` last has to stay as it is. A private static check called first in the existing constructor keeps the signature, the field types and both invoke branches unchanged. The casts in invoke stay as they are, and for any object that passes the check they can no longer fail.

Null needs care. A null `state` or `content` casts fine today and is simply handed on to the composable. Rejecting null is not the purpose here, so the check only tests values that are non-null. Correct pairings and null values behave exactly as before. The rule "0 is list, everything else is box" has to mirror the switch exactly, including negative and large kinds, which fall into the box branch. So the helper tests `kind == 0` and nothing else.

One caller-visible change needs to be stated plainly. A mismatched pair that was never drawn used to go unnoticed. It now throws IllegalArgumentException from the constructor. For a mismatched pair that was drawn, the exception type and the moment of failure change, from ClassCastException in invoke to IllegalArgumentException at construction. Properly paired construction is unaffected.

The documentation has to follow. The file header currently tells creators they must pair things correctly, and it should add that the constructor rejects a mismatch. The `content` javadoc says the wrong function type throws ClassCastException in invoke, which becomes false and has to name IllegalArgumentException and the constructor instead. The constructor javadoc should spell out the pairing for each kind.

Tests should cover the following. Kind 0 with a List state and a Function1 content constructs and draws as before. Kind 1 with a Box state and a Function2 content does the same. Kind 0 with a Box state, and kind 1 with a List state, each throw IllegalArgumentException whose message contains the kind number and the expected state type. A wrong function arity throws with the expected "Function1" or "Function2" in the message. Null state or content is still accepted by the constructor.

@@ -2,8 +2,8 @@
  * Defers drawing one of two swipeable bottom sheets until a Composer calls invoke. kind 0 draws
  * the list sheet and any other kind the box sheet; both receive the same peek height, anchors,
  * header, body and flags. The state and content fields are loosely typed and cast in invoke, so
- * whoever creates the object must pair each kind with the matching state subtype and content
- * function.
+ * each kind must be paired with the matching state subtype and content function; the constructor
+ * rejects a mismatched pair with IllegalArgumentException instead of letting invoke fail later.
  */
 package app.tour.audio;
 
@@ -28,16 +28,20 @@
     public final Function2 header;
     public final Function2 body;
     /**
-     * A Function1 for the list sheet and a Function2 for the box sheet; the wrong one throws
-     * ClassCastException in invoke.
+     * A Function1 for the list sheet and a Function2 for the box sheet; the wrong one is rejected by
+     * the constructor with IllegalArgumentException.
      */
     public final Function content;
     public final int changedBits;
 
     /**
-     * kind is the last argument, after the flags, not the first.
+     * kind is the last argument, after the flags, not the first. Kind 0 needs a
+     * SwipeableBottomSheetState.List state and a Function1 content; any other kind needs a
+     * SwipeableBottomSheetState.Box state and a Function2 content. A non-null state or content of
+     * the wrong type throws IllegalArgumentException here rather than ClassCastException in invoke.
      */
     public SwipeableBottomSheetLambda(float peekHeight, SwipeableBottomSheetState state, Map anchors, Function2 header, Function2 body, Function content, int changedBits, int kind) {
+        requireMatchingTypes(kind, state, content);
         this.kind = kind;
         this.peekHeight = peekHeight;
         this.state = state;
@@ -65,4 +69,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the switch in invoke: kind 0 is the list sheet, every other kind the box sheet. Null
+     * values are passed through unchanged, as invoke has always done.
+     */
+    private static void requireMatchingTypes(int kind, SwipeableBottomSheetState state, Function content) {
+        boolean list = kind == 0;
+        String sheet = list ? "list" : "box";
+        if (state != null && !(list ? state instanceof SwipeableBottomSheetState.List : state instanceof SwipeableBottomSheetState.Box)) {
+            throw new IllegalArgumentException("kind " + kind + " draws the " + sheet + " sheet and needs a SwipeableBottomSheetState." + (list ? "List" : "Box") + " state, but got " + state.getClass().getName());
+        }
+        if (content != null && !(list ? content instanceof Function1 : content instanceof Function2)) {
+            throw new IllegalArgumentException("kind " + kind + " draws the " + sheet + " sheet and needs a " + (list ? "Function1" : "Function2") + " content, but got " + content.getClass().getName());
+        }
+    }
 }
